The test host can only type into a form's first field, press labelled commands and read one record, so tests reach past it to do the rest. They call commandAction with Alert.DISMISS_COMMAND by hand, cannot fill a field by its label or pick from a choice, and typing never reaches the form's item listener the way real input would. When the event queue does not drain within five seconds, current() quietly returns whatever screen happens to be showing. The host should fill and choose by label, dismiss alerts, count records, and fail loudly when the queue stalls.

The host starts the MIDlet once per JVM and then acts on it. current() queues a Runnable through callSerially, waits up to five seconds on a latch, and returns the display's current screen. press() finds a command on the current UI by label and sends it. enterId() casts the current screen to a Form, takes item 0 as a TextField and sets its text, then presses "Done". record() reads one record by id. That covers logging in, and little more. Tests that go further have to work around the host: the login test dismisses an alert by calling commandAction with Alert.DISMISS_COMMAND directly, because press() only finds commands by label.

The quietest flaw is in current(). The result of done.await is thrown away. If the event thread is busy or stuck, await returns false after five seconds and current() still returns display().getCurrent(), which is the screen from before the queued events ran. Every check built on it, such as the assertSame on the menu, then compares against a stale screen and fails with a confusing message, or passes by luck. I want a false from await to become an AssertionError that says the events were still queued after 5 seconds and names the screen that was showing. An InterruptedException is already turned into an AssertionError; the timeout deserves the same.

Next, forms. enterId() only knows "the first field". A form with several items cannot be filled by a test unless the test digs into the Form itself. I plan a lookup that walks the current form from 0 to size() - 1 and returns the item whose getLabel() equals the given label, comparing with label.equals(item.getLabel()) so that items without a label, whose getLabel() returns null, are skipped rather than throwing. If nothing matches, it fails with "no item", the label and the form. On top of it, one helper types into a TextField by label and another selects a ChoiceGroup element by its text. Each checks the item's type and fails with a clear message instead of a bare ClassCastException.

A user who types into a field or picks a choice causes the form's ItemStateListener to hear of it. setString and setSelectedIndex do not. MIDP 2.0 makes Item.notifyStateChanged() public for exactly this case, so both helpers call it after changing the value. The call probably reaches the listener on the calling thread in this emulator, so a later current() still orders things after any screen change the listener queues. I leave enterId() alone: it sets the text and presses "Done" as before. Giving it the notification would change what the existing login tests exercise, and nothing in the task asks for that.

For alerts, I could teach press() to fall back to DISMISS_COMMAND, but that command's label is not something tests should depend on, and press() silently doing something other than what its label names would be surprising. A separate dismiss() is clearer. It takes current(), fails unless that is an Alert, and sends Alert.DISMISS_COMMAND for that screen through display().commandAction, which is the same call the login test makes by hand today. The test can then switch to the helper, or keep its own call, which still works.

For storage, record() reads one record by id, but a test that wants to check that a discard left no extra note, or that a save added exactly one, needs a count. recordCount() opens the store without creating it, returns getNumRecords(), and closes the store in a finally block, the same shape as record(). A missing store still throws from openRecordStore, as record() does, which is the right answer for a test that expects the store to exist.

Two examples. Take a form whose second item is a TextField labelled "Note". Today a test can only write into item 0 through enterId(), so it has to cast and index by hand and the listener never fires. With the new lines, type("Note", "milk") finds index 1, sets "milk" and notifies the form's listener. type("Missing", "x") throws "no item Missing on" followed by the form. Now take an event thread held up for longer than five seconds. Today current() returns the old screen after the wait, and the caller's assertSame fails with two unrelated screens. With the new lines it throws "events still queued after 5 seconds on" followed by the screen that was showing, which points straight at the stall.

Edge cases. choose() fails with "no element" plus the text and the label when no element matches exactly. setSelectedIndex(i, true) in an exclusive group replaces the selection, and in a multiple group it adds to it, which matches a user ticking a box. The lookup uses the first item with a matching label, so duplicate labels resolve to the earlier one. Like enterId(), these helpers change items from the test thread, and that is no worse than today.

The new imports are Alert, ChoiceGroup and Item from javax.microedition.lcdui, all MIDP classes the tests already link against. No existing name or signature changes, so start(), logIn(), press(), enterId(), record() and display() behave as the tests expect. A test should pin down that type() reaches the form's listener, that choose() selects the named element, that dismiss() returns to the previous screen just as the manual commandAction does, that recordCount() agrees with a freshly written store, and that current() fails rather than returning a stale screen when the queue does not drain.

@@ -3,9 +3,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -42,7 +45,9 @@
             }
         });
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("events still queued after 5 seconds on " + display().getCurrent());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -62,10 +67,58 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
+    /** Types the text into the current form's field with this label, as a user does, so the form's listener hears of it. */
+    static void type(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is no text field but " + item);
+        }
+        ((TextField) item).setString(text);
+        item.notifyStateChanged();
+    }
+
+    /** Selects the element with this text in the current form's choice group with this label, as a user does. */
+    static void choose(String label, String element) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(label + " is no choice group but " + item);
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(element)) {
+                group.setSelectedIndex(i, true);
+                group.notifyStateChanged();
+                return;
+            }
+        }
+        throw new AssertionError("no element " + element + " in " + label);
+    }
+
+    /** The current form's first item with this label. */
+    static Item item(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + form);
+    }
+
     /** Types the text into the current form's first field and presses Done. */
     static void enterId(String id) {
         ((TextField) ((Form) current()).get(0)).setString(id);
         press("Done");
+    }
+
+    /** Dismisses the current alert as its timeout or the user would. */
+    static void dismiss() {
+        Displayable screen = current();
+        if (!(screen instanceof Alert)) {
+            throw new AssertionError("no alert but " + screen);
+        }
+        display().commandAction(Alert.DISMISS_COMMAND, screen);
     }
 
     /** Starts the MIDlet anew and logs in with the default Id. */
@@ -83,4 +136,13 @@
             recordStore.closeRecordStore();
         }
     }
+
+    static int recordCount(String store) throws Exception {
+        RecordStore recordStore = RecordStore.openRecordStore(store, false);
+        try {
+            return recordStore.getNumRecords();
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
 }
